The two reader tests repeat the same scaffolding. Each builds the reader activity and digs out its recycler panel. Each checks the page count and the load panel's visibility as two separate assertions. Each clicks a view and then idles the main looper by hand. The history check is also uneven: the first test confirms which chapter the single entry points at, while the locked-chapter test only counts entries. I want these shared steps written once, so both tests read as a sequence of reader states. The locked-chapter test should also confirm its history entry belongs to the chapter it opened.

Right now both tests reach the reader the same way. They call Robolectric.buildActivity(ComicActivity.class, intent).setup().get().recyclerPanel and then make a pair of assertions. The first compares panel.rv_comic.getAdapter().getItemCount() against an expected page count. The second compares panel.loadPanel.getView().getVisibility() against View.GONE or View.VISIBLE. This pair appears three times: once after the read flow in the first test, and twice in the locked-chapter test, before and after the retry. What the tests care about is "the reader shows N pages and its load panel is in state V". That meaning gets lost in the chain of getters, and a typo in one copy would go unnoticed next to the others.

The click-then-idle pattern repeats too. details.bt_read.performClick() is followed by shadowOf(Looper.getMainLooper()).idle(). panel.loadPanel.tv_loadpose.performClick() is followed by the same idle call. The reason for idling is explained only once, in a comment in the first test. The second test depends on the same reasoning without saying so.

I want four small private helpers. openReader(Intent) returns the recycler panel of a freshly set-up ComicActivity. assertReader(panel, pages, loadPanelVisibility) does the count and visibility checks. clickAndIdle(View) performs the click and drains the main looper, and its doc comment carries the general reason for idling. assertSingleHistoryEntry(chapterId) checks that helper.history() has size 1 and that its first entry's chapterId matches. I considered a single combined helper that opens the reader and asserts in one call. But the locked-chapter test needs to keep the panel, insert a row, click retry on that same panel, and assert again, so opening and asserting have to stay separate.

The history helper is where the tests tighten a little. The first test already asserts both the size and the chapterId, so it maps directly onto assertSingleHistoryEntry(first). The locked-chapter test today only checks that helper.history().size() is 1. It opens the reader with chapter_id set to locked and never leaves that chapter. The one entry it writes should therefore be for locked, and checking that is a sharpening, not a new assumption. I still need to confirm the reader records the requested chapter even when the page load fails. The earlier size check passing fits with that, so it very probably holds. I'll update that test's closing comment to say the remaining entry is the locked chapter's.

Both tests keep the same inputs. In the first, book 2's read button yields an intent with chapter_id equal to helper.chapters(2).get(0).getId(). openReader(intent) followed by assertReader(panel, 3, View.GONE) checks exactly what the two inline assertions checked. In the second, helper.chapters(1).get(20).getId() opens with zero rows, so assertReader(panel, 0, View.VISIBLE) holds. After the SQL insert, clickAndIdle(panel.loadPanel.tv_loadpose) runs the retry and drains the looper, and assertReader(panel, 1, View.GONE) follows. Under the new helper the final history check fails if the single entry names any chapter other than locked. The old check would have passed in that case.

The order of operations matters for the first test. getNextStartedActivity must still come after the looper has idled. clickAndIdle does both steps inside the call, so the start request is recorded before the next line reads it. I'll keep a one-line comment at the call site saying why that order matters for the intent lookup. The general idling explanation moves into the helper's doc comment.

Nothing outside the test class changes. The helpers use only imports already present: Intent, View, Looper, Robolectric, shadowOf, assertEquals and ComicRecyclerPanel. They rely only on members the tests already touch: recyclerPanel, rv_comic, loadPanel, tv_loadpose, bt_read and history().chapterId. They are private, so no other test can come to depend on them by accident.

The helpers also cover future edge cases. A new reader test, such as one for a chapter with a single page or one checking the failure panel after a second failed retry, can be written as a short series of openReader, assertReader and clickAndIdle calls. No new chain of getters is needed.

@@ -39,24 +39,47 @@
         helper.init();
     }
 
+    /** Starts the reader for the given intent and returns its recycler panel once setup has run. */
+    private ComicRecyclerPanel openReader(Intent intent) {
+        return Robolectric.buildActivity(ComicActivity.class, intent).setup().get().recyclerPanel;
+    }
+
+    /** Checks how many pages the reader lists and whether its load panel is showing. */
+    private void assertReader(ComicRecyclerPanel panel, int pages, int loadPanelVisibility) {
+        assertEquals(pages, panel.rv_comic.getAdapter().getItemCount());
+        assertEquals(loadPanelVisibility, panel.loadPanel.getView().getVisibility());
+    }
+
+    /** Checks that exactly one history entry exists and that it points at the given chapter. */
+    private void assertSingleHistoryEntry(long chapterId) {
+        assertEquals(1, helper.history().size());
+        assertEquals(chapterId, helper.history().get(0).chapterId);
+    }
+
+    /**
+     * Clicks the view and idles the main looper. The click's work goes through the main looper, so
+     * idling it lets that work finish before the test looks at the result.
+     */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readFromDetailsShowsTheFirstChapterAndKeepsHistory() {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                 new Intent(app, DetailsActivity.class).putExtra("book_id", 2L)).setup().get();
-        details.bt_read.performClick();
-        // The click's work goes through the main looper; idling it lets the start request be
-        // recorded before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling inside clickAndIdle lets the start request be recorded before
+        // getNextStartedActivity reads it.
+        clickAndIdle(details.bt_read);
         Intent intent = shadowOf(details).getNextStartedActivity();
         // Index 0 of book 2's chapters is the one the read button is expected to pick when the
         // book has no history yet.
         long first = helper.chapters(2).get(0).getId();
         assertEquals(first, intent.getLongExtra("chapter_id", 0));
-        ComicRecyclerPanel panel = Robolectric.buildActivity(ComicActivity.class, intent).setup().get().recyclerPanel;
-        assertEquals(3, panel.rv_comic.getAdapter().getItemCount());
-        assertEquals(View.GONE, panel.loadPanel.getView().getVisibility());
-        assertEquals(1, helper.history().size());
-        assertEquals(first, helper.history().get(0).chapterId);
+        ComicRecyclerPanel panel = openReader(intent);
+        assertReader(panel, 3, View.GONE);
+        assertSingleHistoryEntry(first);
     }
 
     @Test
@@ -65,18 +88,16 @@
         // rows.
         long locked = helper.chapters(1).get(20).getId();
         Intent intent = new Intent(app, ComicActivity.class).putExtra("book_id", 1L).putExtra("chapter_id", locked);
-        ComicRecyclerPanel panel = Robolectric.buildActivity(ComicActivity.class, intent).setup().get().recyclerPanel;
-        assertEquals(0, panel.rv_comic.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, panel.loadPanel.getView().getVisibility());
+        ComicRecyclerPanel panel = openReader(intent);
+        assertReader(panel, 0, View.VISIBLE);
         // The row is written straight into the table, so it can only appear if the retry queries
         // the database again.
         helper.getWritableDatabase().execSQL("INSERT INTO comic (chapter_id, num, img) VALUES (?, 1, ?)",
                 new Object[]{locked, "file:///android_asset/cover.png"});
-        panel.loadPanel.tv_loadpose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, panel.rv_comic.getAdapter().getItemCount());
-        assertEquals(View.GONE, panel.loadPanel.getView().getVisibility());
-        // One history entry remains after the failed load and the retry together.
-        assertEquals(1, helper.history().size());
+        clickAndIdle(panel.loadPanel.tv_loadpose);
+        assertReader(panel, 1, View.GONE);
+        // One history entry, for the locked chapter, remains after the failed load and the retry
+        // together.
+        assertSingleHistoryEntry(locked);
     }
 }
